The search filter's hashCode is not stable from one JVM run to the next once a state or assign type is set, because enum constants hash by identity. If these filters serve as keys in anything shared between nodes or kept across restarts, equal filters can land in different buckets. The hash should depend only on the criteria values, so it is the same in every run.

The hashCode of ExternalDataValueSearchObject folds four fields into the 7/23 scheme. The two Long fields use Long.hashCode(), which is defined by the value alone. The two enum fields, state and assigntype, use their own hashCode(). Enum.hashCode() is final and inherited from Object's identity hash, so the same constant hashes differently in two JVMs, or in one JVM after a restart. Inside a single process this is still consistent with equals, which compares enums by identity. But a filter is a natural cache key for getExternalDataValues results. If such a key is hashed on one node and looked up on another, or written out with its hash and read back later, two equal filters probably disagree. That is a real defect in this method, not just a matter of style.

The fix is to derive the enum contribution from something the language pins down. I choose the constant's name() and String.hashCode(). The String hash algorithm is specified, and a name does not change when someone reorders the constants. The other candidate the code suggests is ordinal(), which is also stable across runs. However, it shifts silently if a constant is inserted into GloExternalDataValueDO.STATE or ASSIGNTYPE, and that would change hashes without anyone noticing. I also keep the null convention: a null field still contributes 0. So the documented all-null result of 7 * 23^4 = 1958887 remains true, and that comment can stay.

To avoid repeating the null check and the name() call for both enum fields, a small private static helper takes an Enum<?> and returns 0 for null or the name hash otherwise. It is private, so no caller sees a new API. equals stays untouched, because identity comparison of enum constants is exact. The contract still holds: equal filters have equal names for their enum fields and therefore equal hashes. The header comment promises that equal filters "hash alike". I extend it to say the hash depends only on field values and so is the same in every run, and I add a short note in hashCode explaining why Enum.hashCode() is avoided.

Callers notice only the numeric value of hashCode() for filters that carry a state or assign type. The existing call, which only sets a pool id, computes exactly the same number as before. With poolId = 5 and everything else null, the hash is 23*7+5 = 166, then 3818, 87814 and finally 2019722, under both versions. With a state set, the old value includes an arbitrary identity hash. The new value includes state.name().hashCode(), which is fixed.

A test should pin down three things. The all-null filter hashes to 1958887. Two separately built filters with the same poolId, typeId, state and assigntype are equal and hash alike. The hash of a filter with a given state equals a value computed by hand from that constant's name, so a regression to identity hashing would fail.

@@ -3,7 +3,7 @@
  * an ASSIGNTYPE, all starting null. Chainable setters return this, and the class is the filter
  * type taken by ExternalDataService.getExternalDataValues together with the paging bounds. equals
  * and hashCode cover the same four fields, so two filters with the same criteria compare equal and
- * hash alike.
+ * hash alike; the hash depends only on the field values, so it is the same in every JVM run.
  */
 package com.peldato.mes.edata.domain;
 
@@ -102,11 +102,21 @@
   {
     int hash = 7;
     // Null fields add 0; with all four fields null the result is 7 * 23^4 = 1958887.
+    // Enum fields contribute the hash of their constant name rather than Enum.hashCode(), which is
+    // an identity hash and differs from one JVM run to the next.
     hash = 23 * hash + (this.poolId != null ? this.poolId.hashCode() : 0);
     hash = 23 * hash + (this.typeId != null ? this.typeId.hashCode() : 0);
-    hash = 23 * hash + (this.state != null ? this.state.hashCode() : 0);
-    hash = 23 * hash + (this.assigntype != null ? this.assigntype.hashCode() : 0);
+    hash = 23 * hash + stableHash(this.state);
+    hash = 23 * hash + stableHash(this.assigntype);
     return hash;
+  }
+
+  /**
+   * Hashes an enum constant by its name so the value is the same in every JVM; null gives 0.
+   */
+  private static int stableHash(final Enum<?> value)
+  {
+    return value != null ? value.name().hashCode() : 0;
   }
 
   @Override
